The "我的二维码" screen sometimes just fails instead of showing the shop's QR code. If the saved shop id is not a plain number, the screen crashes on open. If the server reply cannot be read, the progress dialog can stay up forever. If the reply has no scan value, or the image cannot be drawn, the user gets a blank area with no explanation. Every one of these cases should end with a closed dialog and a short message: ask for a fresh login when the id is unusable, otherwise say the code could not be fetched.

Today `initData` reads the "SID" string from shared preferences. It only checks it with `StringUtils.isEmpty` and then hands it straight to `Integer.parseInt`. The comment there assumes the login screen always stores a decimal string. Preferences can outlive app versions, though, and a value like "abc" or one too large for an int throws `NumberFormatException` right inside `initData`. That takes the activity down before anything is shown. A missing id already gets the "请重新登录！" toast. An unparsable id is just as unusable, so it should get the same toast rather than a crash.

The second weakness is in the `onDone` callback of `getMyCode`. The reply is parsed with `new Gson().fromJson(result.toString(), DataEntity.class)` before `stopProgressDialog()` is called. If the body is not valid JSON, for example an HTML error page, Gson throws `JsonSyntaxException` and `stopProgressDialog()` is never reached. The dialog then keeps spinning over the screen. If the body is an empty string, Gson returns null. The dialog does close, but `dataEntity.getData()` then throws a NullPointerException. A null `result` fails even earlier, at `toString()`. None of these failures go through the `ErrorCallback` attached with `.fail`, because they happen inside the done handler, not in the request.

The third weakness is the silent path. When `getData()` is null, the current comment says outright that the image stays empty. The user sees a titled screen with nothing in it and no hint why. The same happens if `CodeUtils.createImage` cannot build the bitmap. In that library it probably catches the encoder error and returns null, and `setImageBitmap(null)` simply shows nothing.

My approach is to close the dialog first, as the very first thing in `onDone`, so no later failure can leave it open. The reply is then parsed inside a try that catches `JsonSyntaxException`, and a null `result` is skipped without parsing. Any of these outcomes counts as a failure: a null result, a parse error, Gson returning null, a null `getData()`, an empty scan string, or a null bitmap. All of them go to one small private helper. It clears the image view and shows "二维码获取失败，请稍后重试！" with `ToastUitl.showLong`, the same way the file already shows its login message. With one helper, every failure branch gives the same message and nobody has to keep several toasts in sync.

I also considered routing these failures into `ErrorCallback`, since it already handles request failures. But it is built around the deferred's fail path, and I would have to construct an error value it expects without knowing its shape. A local message is simpler and stays inside this screen's job. Catching a broad `Exception` around the whole handler would also hide real programming errors. So I only catch the parse exception Gson actually documents and test the other cases explicitly.

For the id, I split the empty check into an early return. The parse goes in its own try that catches `NumberFormatException` and shows the unchanged "请重新登录！" text. The happy path is unaffected: "1024" still parses to 1024, and the request string is still "get_scan_by_sid?sid=1024". The server protocol, the link prefix and the image size of `(int) (screen_w * 0.9)` per side stay exactly as they are. For a 1080 screen_w that is still 972 pixels.

The scan value is now taken once through `String.valueOf(dataEntity.getData())`. For any non-null value this is exactly what the old string concatenation produced, so the encoded link is byte for byte the same. It also lets me reject an empty scan value, which would otherwise encode a link that ends in "scan=" and points nowhere.

To make the difference concrete: with SID "abc" the screen currently crashes in `initData`, and afterwards it shows "请重新登录！" and stays open. With a reply body of "<html>" the dialog currently never closes. Afterwards the dialog closes and the fetch-failed toast appears. With a reply whose data field is null, the screen is currently blank and silent. Afterwards it is blank with the toast. With a normal reply whose data is, say, "S77", both versions draw the QR code for the prefix followed by "S77".

Two comments become false and need mending. The header describes only the missing-id case and says nothing about failed replies. The inline comment in `onDone` says a null data field leaves the image empty. Both get rewritten to match the new behaviour. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A non-numeric SID shows the login toast and sends no request. A malformed reply body closes the progress dialog and shows the failure toast. A reply with null data shows the same toast and leaves the image cleared. A valid reply still sets a bitmap on `ivZxingCode`.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's QR code. initData reads the shop id saved at login; with an id it asks the
- * server for the shop's scan value, and without one it asks the user to log in again. The value is
- * appended to a fixed link prefix and rendered as a square QR image with the launcher icon as its
- * logo.
+ * Shows the shop's QR code. initData reads the shop id saved at login; with a numeric id it asks
+ * the server for the shop's scan value, and with a missing or non-numeric one it asks the user to
+ * log in again. The value is appended to a fixed link prefix and rendered as a square QR image with
+ * the launcher icon as its logo. A reply that cannot be read, carries no scan value or cannot be
+ * drawn closes the progress dialog and tells the user instead of leaving a blank image.
  */
 package com.miribex.business.ui.user;
 
@@ -23,6 +24,7 @@
 import com.easy.common.commonutils.StringUtils;
 import com.easy.common.commonutils.ToastUitl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import org.jdeferred.DoneCallback;
@@ -52,13 +54,22 @@
 
         String sSid = SPUtils.getSharedStringData(mContext, "SID");
 
-        if (!StringUtils.isEmpty(sSid)) {
-            // The login screen stores the id as a decimal string, so it parses back to the same
-            // int.
-            getMyCode(Integer.parseInt(sSid));
-        } else {
+        if (StringUtils.isEmpty(sSid)) {
             ToastUitl.showLong("请重新登录！");
+            return;
         }
+
+        // The login screen stores the id as a decimal string; anything else means the saved login
+        // is unusable, so it is treated like a missing id instead of crashing the screen.
+        int sid;
+        try {
+            sid = Integer.parseInt(sSid);
+        } catch (NumberFormatException e) {
+            ToastUitl.showLong("请重新登录！");
+            return;
+        }
+
+        getMyCode(sid);
 
     }
 
@@ -74,23 +85,51 @@
                     @Override
                     public void onDone(Object result) {
 
-                        DataEntity dataEntity = new Gson().fromJson(result.toString(), DataEntity.class);
+                        // Close the dialog first so no failure below can leave it spinning.
                         stopProgressDialog();
 
-                        // A null data field leaves the image empty; the dialog was already closed
-                        // above.
-                        if (dataEntity.getData() != null) {
+                        DataEntity dataEntity = null;
+                        if (result != null) {
+                            try {
+                                dataEntity = new Gson().fromJson(result.toString(), DataEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                dataEntity = null;
+                            }
+                        }
 
-                            String qrUrl = "https://app.qrcode-host.example/d/app?ver=1&scan=";
-                            // Each side is 90 percent of screen_w; for example, 1080 gives
-                            // (int)(1080 * 0.9) = 972 pixels.
-                            Bitmap mBitmap = CodeUtils.createImage(qrUrl + dataEntity.getData(),
-                                    (int) (screen_w * 0.9), (int) (screen_w * 0.9), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                        // A reply without a scan value cannot be drawn, so the user is told
+                        // instead of being left with an empty image.
+                        if (dataEntity == null || dataEntity.getData() == null) {
+                            showCodeUnavailable();
+                            return;
+                        }
 
-                            ivZxingCode.setImageBitmap(mBitmap);
+                        String scan = String.valueOf(dataEntity.getData());
+                        if (StringUtils.isEmpty(scan)) {
+                            showCodeUnavailable();
+                            return;
                         }
+
+                        String qrUrl = "https://app.qrcode-host.example/d/app?ver=1&scan=";
+                        // Each side is 90 percent of screen_w; for example, 1080 gives
+                        // (int)(1080 * 0.9) = 972 pixels.
+                        Bitmap mBitmap = CodeUtils.createImage(qrUrl + scan,
+                                (int) (screen_w * 0.9), (int) (screen_w * 0.9), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+                        if (mBitmap == null) {
+                            showCodeUnavailable();
+                            return;
+                        }
+
+                        ivZxingCode.setImageBitmap(mBitmap);
                     }
                 }).fail(new ErrorCallback(this));
+    }
+
+
+    private void showCodeUnavailable() {
+        ivZxingCode.setImageDrawable(null);
+        ToastUitl.showLong("二维码获取失败，请稍后重试！");
     }
 
 
